BookingCodeDetailRes declares itself Parcelable, yet a booking detail reply cannot survive a trip through a Parcel: nothing is written and there is no way to read one back. Handing a decoded reply to another screen, or keeping it in saved state, should return the same reply: counters, ids, facility groups, booked items with their images, and the prices at item, facility and grand total level. Missing lists and numbers must come back as null, not as empty or zero. The nested types should stop depending on an enclosing reply object. JSON decoding and existing getters must keep working as they do.

The outer class promises something it does not do. It overrides writeToParcel, so the compiler is satisfied and an Intent or Bundle accepts the object, but the method body is empty. A reply put into a Parcel contributes no bytes beyond whatever the platform writes around it, mainly the class name.

The reading side is worse. Android finds a static field called CREATOR on a Parcelable class when it rebuilds an instance, and this class has none. So the failure is not a half-empty reply but a BadParcelableException at the moment the extra or saved state is unpacked, which can be far from the place where the object was put in.

The root of the reply is easy to handle: mostly Strings, one Integer and two lists. The nesting is what needs thought. A facility group holds a list of booked items and a list of facility prices, and each booked item holds its own images and price rows. Writing only the top-level values would leave a reply that looks valid while its booking content is gone, so every level has to travel.

The nested types are also declared as inner classes, without static. An inner class cannot declare a static CREATOR on the Java levels Android projects commonly use, and a creator running in a static context has no enclosing reply with which to build one. Making AllDetail and Datum static removes both obstacles. Neither uses the enclosing object in the lines I am touching, and a static nested type describes plain data more honestly.

For those two I want the ordinary Parcelable contract, because it fits the platform's list support. writeTypedList and createTypedArrayList already deal with a null list, an empty list and a null element, so I need no counting or flags of my own. The adapter code that uses this model takes BookingCodeDetailRes.Datum by its qualified name, and that reference compiles the same for a static nested class.

The three price types are small, flat rows. GrandTotal is Serializable already, and Parcel can write a list whose elements are Serializable through writeList. Giving FacilityTotalPrice and TotalPrice the same marker lets all three price lists go through one mechanism. Java serialization is slower than hand-written parcelling, but these are short lists of a few fields, and three more creators would mostly be ceremony.

There is a second reason not to make GrandTotal Parcelable on top of Serializable. Intent.putExtra has an overload for each interface, so a call passing a value typed as GrandTotal would become ambiguous and stop compiling. Whether such a call exists still has to be checked, but leaving the type with Serializable alone avoids the question. The item and facility types implement neither interface today, so gaining Parcelable creates no such clash for them.

GrandTotal still needs static. As an inner class, an instance built by hand from a reply can hold a reference to that reply, which is not Serializable, and serialization then fails on the hidden reference. Once it is static there is nothing hidden to drag along. The cost is that its default serial version changes, so bytes saved by an older build would not load. I think serialization is probably used only for passing rows around, but it is worth a quick check, as is any code that creates these types with the qualified new syntax.

An alternative is to convert the whole reply to JSON with Gson and put the string in the Parcel. It would be short, since the model already carries the Gson annotations. I prefer not to, because it runs a full encode and decode on each transfer and makes in-memory transport depend on the server's key spelling. Explicit reads and writes keep the two concerns apart.

Take a reply whose like is "12", whose youLikeDislike is 1 and whose single grand total row has a total price of "500". Under the present lines writeToParcel puts none of that into the Parcel, and unpacking fails for want of a creator. Under the new lines the String, the boxed Integer and the one-row list are written in a fixed order, and createFromParcel assigns them back in the same order. getLike then gives "12", and the first grand total row gives "500".

Now take a reply with no facility list, and separately one with an empty list. writeTypedList records the first as a negative size, and createTypedArrayList returns null for it; the second is recorded as zero and returns as an empty list. The same distinction holds for the price lists through writeList and readArrayList, and for images through writeStringList and createStringArrayList. Numbers follow the same rule: youLikeDislike and night go through writeValue, so an absent number returns as null and not as 0. That matters because the booking screen compares youLikeDislike with -1, 0 and 1, and a null turned into 0 would pass for a real answer.

The concrete list type matters as well. The booking screen casts the result of getAllDetail to ArrayList before handing it to its adapter, so a restored reply has to supply that class. createTypedArrayList does, and so does readArrayList for the prices. readArrayList gives a raw or loosely typed list, so the assignments carry at most an unchecked warning; the elements are the ones writeList was given. I pass each row class's own loader so that application classes resolve when the Parcel is read.

The order of values is the one thing that can silently go wrong here, since Parcel carries no field names. Writing and reading therefore follow the order in which the fields are declared, and a short comment on the outer creator says that the two must stay in step. Gson skips static fields by default, so the creators do not enter the JSON, and static nested classes decode from the same keys. The comment on GrandTotal claims it is the only nested type that is Serializable, which stops being true, so it has to be reworded.

A test should fill every field with a distinct value, write the reply to a Parcel, reset the position to zero and rebuild it through the creator. Distinct values matter, because two swapped String reads would otherwise go unnoticed. It should reach down to a price row inside a booked item, then repeat the trip with every list and Integer null, with empty lists, and with a null row inside a list. It needs a real Parcel, so it belongs in an instrumented test or one running on an Android runtime substitute. A check that the restored facility list is an ArrayList would protect the cast on the booking screen.

@@ -152,7 +152,7 @@
 /**
  * Groups the items booked under one facility name with that facility's price summary rows.
  */
-public class AllDetail {
+public static class AllDetail implements Parcelable {
 
 @SerializedName("data")
 private List<Datum> data = null;
@@ -161,6 +161,34 @@
 @SerializedName("facility_total_price")
 private List<FacilityTotalPrice> facilityTotalPrice = null;
 
+public static final Creator<AllDetail> CREATOR = new Creator<AllDetail>() {
+@Override
+public AllDetail createFromParcel(Parcel in) {
+AllDetail detail = new AllDetail();
+detail.data = in.createTypedArrayList(Datum.CREATOR);
+detail.facilityName = in.readString();
+detail.facilityTotalPrice = in.readArrayList(FacilityTotalPrice.class.getClassLoader());
+return detail;
+}
+
+@Override
+public AllDetail[] newArray(int size) {
+return new AllDetail[size];
+}
+};
+
+@Override
+public int describeContents() {
+return 0;
+}
+
+@Override
+public void writeToParcel(Parcel parcel, int i) {
+parcel.writeTypedList(data);
+parcel.writeString(facilityName);
+parcel.writeList(facilityTotalPrice);
+}
+
 public List<Datum> getData() {
 return data;
 }
@@ -190,7 +218,7 @@
 /**
  * One booked item with its dates, location, room type and images, plus its own list of price rows.
  */
-public class Datum {
+public static class Datum implements Parcelable {
 
 @SerializedName("area")
 private String area;
@@ -224,6 +252,52 @@
 @SerializedName("total_price")
 private List<TotalPrice> totalPrice = null;
 
+public static final Creator<Datum> CREATOR = new Creator<Datum>() {
+@Override
+public Datum createFromParcel(Parcel in) {
+Datum datum = new Datum();
+datum.area = in.readString();
+datum.dateTime = in.readString();
+datum.endDate = in.readString();
+datum.img = in.createStringArrayList();
+datum.name = in.readString();
+datum.night = (Integer) in.readValue(Integer.class.getClassLoader());
+datum.person = in.readString();
+datum.quantity = in.readString();
+datum.regionid = in.readString();
+datum.roomType = in.readString();
+datum.startDate = in.readString();
+datum.totalPrice = in.readArrayList(TotalPrice.class.getClassLoader());
+return datum;
+}
+
+@Override
+public Datum[] newArray(int size) {
+return new Datum[size];
+}
+};
+
+@Override
+public int describeContents() {
+return 0;
+}
+
+@Override
+public void writeToParcel(Parcel parcel, int i) {
+parcel.writeString(area);
+parcel.writeString(dateTime);
+parcel.writeString(endDate);
+parcel.writeStringList(img);
+parcel.writeString(name);
+parcel.writeValue(night);
+parcel.writeString(person);
+parcel.writeString(quantity);
+parcel.writeString(regionid);
+parcel.writeString(roomType);
+parcel.writeString(startDate);
+parcel.writeList(totalPrice);
+}
+
 public String getArea() {
 return area;
 }
@@ -329,7 +403,7 @@
 /**
  * A name and total price pair summarising one facility inside AllDetail.
  */
-public class FacilityTotalPrice {
+public static class FacilityTotalPrice implements Serializable {
 
 @SerializedName("name")
 private String name;
@@ -356,7 +430,7 @@
 /**
  * Price row for one Datum, giving both a one-night price and a total as Strings.
  */
-public class TotalPrice {
+public static class TotalPrice implements Serializable {
 
 @SerializedName("name")
 private String name;
@@ -393,10 +467,10 @@
 
 
 /**
- * Grand total row in which discount is an Integer while the other amounts are Strings. Unlike the
- * other nested classes, it implements Serializable.
- */
-public class GrandTotal implements Serializable {
+ * Grand total row in which discount is an Integer while the other amounts are Strings. Like the
+ * other price rows, it is Serializable so that a Parcel can carry it inside a list.
+ */
+public static class GrandTotal implements Serializable {
 
 @SerializedName("after_discount")
 private String afterDiscount;
@@ -473,6 +547,44 @@
 
 @Override
 public void writeToParcel(Parcel parcel, int i) {
-
-}
-}
+parcel.writeTypedList(allDetail);
+parcel.writeString(dislike);
+parcel.writeString(followers);
+parcel.writeList(grandTotal);
+parcel.writeString(like);
+parcel.writeString(ltineraryDetails);
+parcel.writeString(msg);
+parcel.writeString(tourId);
+parcel.writeString(userId);
+parcel.writeString(viewers);
+parcel.writeValue(youLikeDislike);
+}
+
+/**
+ * Reads the values back in exactly the order writeToParcel writes them, so the two must be
+ * changed together. Null lists and a null Integer come back as null.
+ */
+public static final Creator<BookingCodeDetailRes> CREATOR = new Creator<BookingCodeDetailRes>() {
+@Override
+public BookingCodeDetailRes createFromParcel(Parcel in) {
+BookingCodeDetailRes res = new BookingCodeDetailRes();
+res.allDetail = in.createTypedArrayList(AllDetail.CREATOR);
+res.dislike = in.readString();
+res.followers = in.readString();
+res.grandTotal = in.readArrayList(GrandTotal.class.getClassLoader());
+res.like = in.readString();
+res.ltineraryDetails = in.readString();
+res.msg = in.readString();
+res.tourId = in.readString();
+res.userId = in.readString();
+res.viewers = in.readString();
+res.youLikeDislike = (Integer) in.readValue(Integer.class.getClassLoader());
+return res;
+}
+
+@Override
+public BookingCodeDetailRes[] newArray(int size) {
+return new BookingCodeDetailRes[size];
+}
+};
+}
